The array, list and properties lookups each spell out the same rule on their own: a null map gives null, the qualified entry is tried first, and a missing or null one gives way to a shared entry. Only the array lookup explains this rule, so a later correction could easily reach one of them and miss the others. Please have the rule stated and explained in a single place that all three rely on. Their signatures, the keys they read and the results callers get must stay exactly as they are today.

getArray, getList and getProperties have the same body three times over. Each returns null for a null map, reads an entry whose key is a table prefix joined with a suffix made from the qualifier, and reads a second, fixed entry when the first read gives null. Only three things differ between them: the prefix, the shared key and the type the result is cast to. The pairs are table entries 12 and 3 for arrays, 8 and 16 for lists, and 9 and 22 for properties.

The cost is in upkeep rather than in wrong results. The rule that a null qualified entry counts the same as a missing one is a real decision, yet it is written down only in getArray. Someone reading getList or getProperties has to work it out from the null check. If that rule ever needs adjusting, three bodies have to move together, and nothing in the code ties them to each other.

I put the whole rule into one private static method, getWithFallback, which takes the map, the prefix, the qualifier and the shared key. Each public getter then becomes a single return that names its two table entries and casts the result. The pair of keys is the only interesting fact about each getter, and it now stands on one line. The comment about missing or null entries moves to the helper, where it covers all three cases.

The helper returns Object and leaves the cast to the getters. A generic method with a type parameter would look tidier at the call sites, but the cast inside it would be unchecked, and a wrongly typed entry would then fail only where the value is assigned. With explicit casts, getArray still fails with a ClassCastException of its own if the stored value is not a String array. The list cast stays as unchecked in its element type as it is now. Extracting just the suffix expression is the other obvious step, but it would leave the null guard and the fallback repeated, and those carry the actual rule.

Order matters in a few small ways, so I keep it. The null check on the map comes before anything touches the qualifier, so Checks.isEmpty is still not called for a null map. The shared entry is read only when the first read yields null, and a non-null value of the wrong type does not trigger the fallback; it reaches the cast and fails there, as it does today. The suffix expression is carried over as it stands, so the keys come out identical.

Take getArray with the qualifier "left" on a map that holds null under the qualified key and {"a", "b"} under table entry 3. Today the first read gives null, the second read replaces it, and {"a", "b"} comes back. With the helper, value is null, the shared key is read, and the same array object is returned. If the qualified key holds {"x"} instead, both forms return {"x"} without reading the shared entry. For a null map, both return null whatever the qualifier is.

The one new risk is that prefix, qualifier and shared key are all strings, so the compiler would not notice two of them swapped. I order them the way the lookup uses them and check each call against the pair it replaces. A test should cover every getter, not only one, with a qualified hit, a qualified entry stored as null, an absent qualified entry, both entries absent, and a null map. Using distinct values under the two keys makes a swapped argument show up at once.

I limit this to the three lookups that have a fallback. The neighbouring lookup that ends by reading table entry 4 plus a suffix has no second key, and passing it through the helper would either invent a fallback or need a special case. The helper is private and the public signatures do not move, so callers should need no changes.

@@ -127,37 +127,15 @@
 	}
 	
 	public static String[] getArray(final PropertyMap propertyMap, final String qualifier) {
-		if (propertyMap == null) {
-			return null;
-		}
-		// A missing or null qualified entry falls through to the shared unqualified entry.
-		String[] array = (String[])propertyMap.get(TabPanelBuilder.strings[12] + (Checks.isEmpty(qualifier) ? "" : ("" + qualifier)));
-		if (array == null) {
-			array = (String[])propertyMap.get(TabPanelBuilder.strings[3]);
-		}
-		return array;
+		return (String[])getWithFallback(propertyMap, TabPanelBuilder.strings[12], qualifier, TabPanelBuilder.strings[3]);
 	}
 	
 	public static List<PropertyMap> getList(final PropertyMap propertyMap, final String qualifier) {
-		if (propertyMap == null) {
-			return null;
-		}
-		List<PropertyMap> list = (List<PropertyMap>)propertyMap.get(TabPanelBuilder.strings[8] + (Checks.isEmpty(qualifier) ? "" : ("" + qualifier)));
-		if (list == null) {
-			list = (List<PropertyMap>)propertyMap.get(TabPanelBuilder.strings[16]);
-		}
-		return list;
+		return (List<PropertyMap>)getWithFallback(propertyMap, TabPanelBuilder.strings[8], qualifier, TabPanelBuilder.strings[16]);
 	}
 	
 	public static PropertyMap getProperties(final PropertyMap propertyMap, final String qualifier) {
-		if (propertyMap == null) {
-			return null;
-		}
-		PropertyMap propertyMap2 = (PropertyMap)propertyMap.get(TabPanelBuilder.strings[9] + (Checks.isEmpty(qualifier) ? "" : ("" + qualifier)));
-		if (propertyMap2 == null) {
-			propertyMap2 = (PropertyMap)propertyMap.get(TabPanelBuilder.strings[22]);
-		}
-		return propertyMap2;
+		return (PropertyMap)getWithFallback(propertyMap, TabPanelBuilder.strings[9], qualifier, TabPanelBuilder.strings[22]);
 	}
 	
 	public static String getValue(final PropertyMap propertyMap, final String qualifier) {
@@ -197,6 +175,22 @@
 		}
 		final String suffix = Checks.isEmpty(qualifier) ? "" : ("" + qualifier);
 		return (String)propertyMap.get(TabPanelBuilder.strings[4] + suffix);
+	}
+	
+	/**
+	 * Reads the entry under the prefix joined with the optional qualifier. A missing or null entry
+	 * there falls through to the shared unqualified entry. A null map yields null.
+	 */
+	private static Object getWithFallback(final PropertyMap propertyMap, final String prefix, final String qualifier, final String sharedKey) {
+		if (propertyMap == null) {
+			return null;
+		}
+		final String suffix = Checks.isEmpty(qualifier) ? "" : ("" + qualifier);
+		final Object value = propertyMap.get(prefix + suffix);
+		if (value == null) {
+			return propertyMap.get(sharedKey);
+		}
+		return value;
 	}
 	
 	public JPanel getCurrentPanel() {
